The logging tests cover the level filter only at WARN, one lowercase name and the null name. A wrong boundary at DEBUG, INFORM or FATAL would go unnoticed. Domain tests only enable one domain and then disable all of them, so turning off a single domain while another stays on is never checked. The pool test runs one failing task per kind on two threads, so it never shows that a pool with more failures than threads keeps working and dumps every failure. I want cases that close these three gaps without loosening any existing check.

Today `levelFiltersMessages` sets the level to WARN and asserts two facts about it: INFORM does not pass and FAILURE does. It then sets the level by the lowercase name "failure" and by a null name, and checks that FATAL + 1 is rejected. That is two comparisons out of the twenty-five pairs of the five levels DEBUG, INFORM, WARN, FAILURE and FATAL. It also exercises one name out of five. An off-by-one in `Log.isLog`, for example passing only strictly higher levels, would break FATAL against FATAL. No assertion covers that pair, so the suite would stay green.

The test's own lines fix the intended order. FATAL is the top, because FATAL + 1 is rejected. WARN lets FAILURE through but not INFORM. DEBUG is the setting in `setUp` under which debug messages reach the file. So the rule I want to pin down is that the level set at index i passes exactly the levels at index i and above. I will write it as a nested loop over two parallel arrays, the int constants and their upper-case names. The names are the same strings that appear in the written lines, such as " - WARN - " and " - FAILURE - ", and `getLogLevelString` already returns "INFORM".

Take WARN, index 2, as the first example. The present lines check j = 1 (INFORM, expected false) and j = 3 (FAILURE, expected true). The new loop also demands true for j = 2 and j = 4 and false for j = 0. At DEBUG, index 0, every isLog call must be true. The present file never asks that. At FATAL, index 4, only FATAL itself passes. The assertion message names both levels, so a failure reads like "WARN passing WARN" instead of a bare expected/actual pair.

For the names, I reset the level to DEBUG before each lowercase set. That way a name lookup that silently does nothing cannot pass because the previous iteration left the right value behind. The exception is DEBUG itself, where the reset already equals the expected level. I accept that, because the other four names still prove the lookup works. `toLowerCase` is plain standard library.

To tie the filter to actual output, I set the level to FAILURE and write one message per kind. The checks are that debug, inform and warn text is absent and that failure and fatal text is present. For the failure message I use the Object[] form of `Log.failure`, since that is how the file already calls it for a plain message. Every other method I call appears in the file with the same arguments.

The domain test enables SQL_DOMAIN, writes to NETWORK_DOMAIN while it is disabled, then calls `disableAllDomains`. The claim "Enabling one domain leaves the others disabled" rests only on the text not containing "Other domain". I will add a direct `assertFalse(Log.NETWORK_DOMAIN.isEnabled())` next to that comment. That way a domain that is enabled but whose messages get lost elsewhere is distinguishable from one that was wrongly switched on. This only adds a check.

The larger gap is `enableDomains(id, false)`, which no test calls. `disableAllDomains` is a blunt reset, and it says nothing about whether disabling one domain touches another. The new case enables SQL and NETWORK with two separate calls, because I only know the single-id form from the existing test. It writes one SQL message, then disables SQL alone. It asserts SQL is off and NETWORK is still on, writes to both, and checks the file: the first SQL message and the NETWORK message are present, the SQL message after disabling is absent.

An edge case is the listener the other domain test installs on SQL_DOMAIN. That field is probably static, so the listener can survive into my test depending on run order. It only appends to a list owned by the earlier test and asserts nothing later, so it cannot affect the new case. I therefore do not try to clear it, which would need a call I have not seen accepting null.

For the pool, the present test uses two threads, one failing Runnable, one failing Callable and one good Callable, and counts exactly two dumps. With only two failures on two threads, it cannot show what happens once failures outnumber threads. A worker that dies and is not replaced, or a handler that dumps only once per thread, would pass. The new case submits five failing Callables to a two-thread pool and then one that returns "after". Each failing task gets its own message, "Task 0 failed" through "Task 4 failed", so a dump attached to the wrong task is caught.

I use `submit` with Callables rather than `execute` with Runnables. Futures let me wait for every task and check each cause's message in order. The lambda bodies throw IOException, a checked exception, exactly as the existing Callable does. That keeps overload resolution on the Callable form the file already relies on. The captured message is a final local built inside the loop, so each lambda sees its own value.

Timing follows the existing test. It reads the file after the Futures return, and so do I. If that ordering were unsafe, the existing callable assertion would already be exposed to it. I keep the severity at WARNING as before, so only the dumps reach the file. I also do not assert thread numbers: if the pool replaces dead workers, the numbers may run past 2, and the existing comment about one digit is about that test's pool only.

What the new pool case pins down is threefold. Each of the five Futures fails with its own message. The trailing task still completes with "after". The file contains exactly five "Occurred exception dump" entries, with the stack trace text for each task. I count dumps the same way the existing test does, by splitting on that phrase and subtracting one, so both tests agree on what a dump is. Under the present lines, five failures on two threads are simply never run.

Nothing in the existing tests changes meaning. I add one assertion in the domain test and otherwise only insert new methods. They sit after the tests they extend: level filtering, domains, pool failures. The first two new methods each inherit the `@Test` line of the method they are inserted before, and the moved annotation is repeated for that method. No new imports are needed, because List, ArrayList, Future, ExecutionException and IOException are already imported.

`setUp` resets the logger, sets DEBUG and disables all domains before every test. So the new level test may leave the level at FAILURE and the domain test may leave NETWORK enabled without leaking into the others. The server name set by the message test may persist. The new text checks use `contains` on message text only, so they hold with or without it.

@@ -72,6 +72,38 @@
 	}
 
 	@Test
+	public void eachLevelPassesItselfAndTheLevelsAboveIt() throws Exception {
+		int[] levels = { Log.DEBUG, Log.INFORM, Log.WARN, Log.FAILURE, Log.FATAL };
+		String[] names = { "DEBUG", "INFORM", "WARN", "FAILURE", "FATAL" };
+		for (int i = 0; i < levels.length; i++) {
+			Log.setLogLevel(levels[i]);
+			assertEquals(levels[i], Log.getLogLevel());
+			assertEquals(names[i], Log.getLogLevelString());
+			// A level passes itself and every level above it, and nothing below.
+			for (int j = 0; j < levels.length; j++) {
+				assertEquals(names[i] + " passing " + names[j], j >= i, Log.isLog(levels[j]));
+			}
+			// Every name is also accepted in lower case; the reset shows the name really set it.
+			Log.setLogLevel(Log.DEBUG);
+			Log.setLogLevel(names[i].toLowerCase());
+			assertEquals(levels[i], Log.getLogLevel());
+		}
+
+		Log.setLogLevel(Log.FAILURE);
+		Log.debug("Debug dropped");
+		Log.inform("Inform dropped");
+		Log.warn("Warn dropped");
+		Log.failure(new Object[] { "Failure kept" });
+		Log.fatal("Fatal kept");
+		String text = FileDestinations.text(destination);
+		assertFalse(text, text.contains("Debug dropped"));
+		assertFalse(text, text.contains("Inform dropped"));
+		assertFalse(text, text.contains("Warn dropped"));
+		assertTrue(text, text.contains(" - FAILURE - Failure kept"));
+		assertTrue(text, text.contains("Fatal kept"));
+	}
+
+	@Test
 	public void messagesOfEveryKindAreWritten() throws Exception {
 		// The server name follows the time in every line.
 		Log.setServerName("srv-2");
@@ -119,6 +151,7 @@
 		Log.debug(Log.SQL_DOMAIN, "After enabling");
 		// Enabling one domain leaves the others disabled.
 		Log.debug(Log.NETWORK_DOMAIN, "Other domain");
+		assertFalse(Log.NETWORK_DOMAIN.isEnabled());
 		Log.disableAllDomains();
 		assertFalse(Log.SQL_DOMAIN.isEnabled());
 		try {
@@ -134,6 +167,26 @@
 	}
 
 	@Test
+	public void disablingOneDomainLeavesTheOthersEnabled() throws Exception {
+		Log.enableDomains(Log.SQL_DOMAIN.getId(), true);
+		Log.enableDomains(Log.NETWORK_DOMAIN.getId(), true);
+		assertTrue(Log.SQL_DOMAIN.isEnabled());
+		assertTrue(Log.NETWORK_DOMAIN.isEnabled());
+		Log.debug(Log.SQL_DOMAIN, "Sql while enabled");
+		// Only the named domain is switched off.
+		Log.enableDomains(Log.SQL_DOMAIN.getId(), false);
+		assertFalse(Log.SQL_DOMAIN.isEnabled());
+		assertTrue(Log.NETWORK_DOMAIN.isEnabled());
+		Log.debug(Log.SQL_DOMAIN, "Sql after disabling");
+		Log.debug(Log.NETWORK_DOMAIN, "Network still enabled");
+
+		String text = FileDestinations.text(destination);
+		assertTrue(text, text.contains("Sql while enabled"));
+		assertTrue(text, text.contains("Network still enabled"));
+		assertFalse(text, text.contains("Sql after disabling"));
+	}
+
+	@Test
 	public void failuresOfPoolTasksAreDumpedAsWarnings() throws Exception {
 		// Only warnings and above reach the file, which the dumps are.
 		Logger.rootLocation.setSeverity(LocationSeverity.WARNING);
@@ -164,4 +217,40 @@
 		// Exactly two dumps: the task that succeeds adds none.
 		assertEquals(text, 2, text.split("Occurred exception dump").length - 1);
 	}
+
+	@Test
+	public void failingTasksLeaveThePoolWorking() throws Exception {
+		// Only warnings and above reach the file, which the dumps are.
+		Logger.rootLocation.setSeverity(LocationSeverity.WARNING);
+		ThreadPool pool = new ThreadPool(2, LogDumpErrorTaskHandler.DUMP_ERROR_TASK_HANDLER);
+		// More failing tasks than threads, each with its own message.
+		List<Future<String>> failing = new ArrayList<Future<String>>();
+		for (int i = 0; i < 5; i++) {
+			final String message = "Task " + i + " failed";
+			Future<String> task = pool.submit(() -> {
+				throw new IOException(message);
+			});
+			failing.add(task);
+		}
+		Future<String> after = pool.submit(() -> "after");
+		pool.shutdown();
+
+		for (int i = 0; i < failing.size(); i++) {
+			try {
+				failing.get(i).get();
+				fail("the failure of task " + i + " was lost");
+			} catch (ExecutionException e) {
+				assertEquals("Task " + i + " failed", e.getCause().getMessage());
+			}
+		}
+		// The pool still runs a task after all the failures.
+		assertEquals("after", after.get());
+		String text = FileDestinations.text(destination);
+		for (int i = 0; i < failing.size(); i++) {
+			String message = "Task " + i + " failed";
+			assertTrue(text, text.contains("Exception: " + message + " Stacktrace: java.io.IOException: " + message));
+		}
+		// One dump per failing task, none for the task that succeeds.
+		assertEquals(text, 5, text.split("Occurred exception dump").length - 1);
+	}
 }
